The episode schedule list can come back as null, or with null entries, whenever the server sends `"episode_schedules": null` or a `null` inside the array. Callers look up schedules for the current video and use the list directly, so either case can crash the schedule lookup. The list should behave like an absent key does today: always a usable list, containing only real schedules.

Passing null to the setter should likewise leave an empty list rather than null. Otherwise the getter's live-list behaviour should stay as it is.

The schedule list starts as an empty `ArrayList`, so a response without the `episode_schedules` key yields an empty list. Gson fills this bean by writing fields reflectively, not through setters. An explicit JSON null therefore overwrites that default with null, and the field comment says as much: callers cannot assume non-null. `setEpisodeSchedules(null)` stores null the same way. Gson also keeps a `null` element inside an array as a null entry in the `List<EpisodeSchedule>`. The getter hands back whatever the field holds, with no checks, as the header comment says.

The manager takes the cached `EpisodeData` for the current video and reads `getEpisodeSchedules()` into a local list. It almost certainly iterates that list or reads schedule fields from its elements. Take `{"episode_schedules": null}` today: the getter returns null and the first loop throws a NullPointerException. Take `{"episode_schedules": [null, {...}]}` today: the getter returns a list of size 2 whose first element is null, and the crash happens as soon as a field is read from it. Either case is a malformed but plausible server reply, and it shouldn't take the feature down.

I want the fix to live in the bean, not in every caller. The bean is the one place that knows the difference between "no key" and "explicit null". Because Gson bypasses the setter, guarding only in the setter would not help with parsed data. The check has to sit in the getter. I still guard the setter too, so the field stays non-null after a programmatic `setEpisodeSchedules(null)`. In that case the setter stores a fresh empty `ArrayList`, which matches the documented default.

The getter currently returns the live list, so a caller that adds to it changes the bean. I keep that. When the field is null, the getter replaces it with a new `ArrayList` and returns that same instance, so later additions still stick. When the list holds a null entry, the getter replaces the field with a cleaned copy and returns it. From then on the bean and the caller share the cleaned list.

I considered removing nulls in place. That would keep the caller's original list shared, but a list handed to the setter may be unmodifiable, and removing from it would throw. Copying only when a null is actually found avoids that. A list without nulls is returned untouched, so the common case keeps today's aliasing exactly.

I also avoid `contains(null)` for the detection. Some immutable list implementations throw on a null argument to `contains`. A plain for-each that checks each element against null is safe on any list. When it finds a null it hands the list to a small private static helper that copies only the non-null schedules into a new `ArrayList`, then it breaks out of the loop. The loop iterates the old list, so reassigning the field inside it is harmless.

With the new code, `{"episode_schedules": null}` gives an empty list of size 0 and nothing throws. `{"episode_schedules": [null, {...}]}` gives a list of size 1 holding just the real schedule. The list stays clean on every later call, since the field now holds the copy. A missing key still gives the initial empty list, and a list without nulls comes back as the very same instance. Everything else stays as it is: the string fields, their keys and the `@SerializedName` names the server relies on.

Two comments become false and need mending. The header comment claims the accessors do no checks. The field comment says null leaks through to callers; it should now say the field itself may briefly hold null after parsing but the getter never returns it. The setter comment also gains the note about null becoming an empty list. Tests should pin down four things. Parsing explicit null yields a non-null empty list. Parsing an array with a null entry drops just that entry. A list without nulls is returned as the same instance, so additions still show on the bean. `setEpisodeSchedules(null)` followed by the getter yields an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
  * Gson bean whose four string fields and schedule list map to JSON keys by @SerializedName;
  * @Expose only matters to a Gson built to skip unexposed fields. Accessors hand references
- * straight through, with no copying or checks.
+ * straight through without copying; only the schedule list is checked, so its getter never
+ * returns null or null entries.
  */
 package com.ixravan.tvbuy.entity;
 
@@ -37,8 +38,9 @@
     @Expose
     private String episodeNo;
     /**
-     * Starts empty, so a missing key leaves an empty list. An explicit JSON null, or
-     * setEpisodeSchedules(null), leaves null, so callers cannot assume non-null.
+     * Starts empty, so a missing key leaves an empty list. Gson writes this field directly, so
+     * an explicit JSON null or null entries can land here; getEpisodeSchedules() cleans both up
+     * before returning, so callers always get a non-null list without null entries.
      */
     @SerializedName("episode_schedules")
     @Expose
@@ -122,7 +124,18 @@
      * The episodeSchedules
      */
     public List<EpisodeSchedule> getEpisodeSchedules() {
-        // Returns the live list, so changes to it change this object.
+        // Returns the live list, so changes to it change this object. A null list becomes a new
+        // empty list, and a list with null entries is swapped for a copy without them.
+        if (episodeSchedules == null) {
+            episodeSchedules = new ArrayList<>();
+        } else {
+            for (EpisodeSchedule schedule : episodeSchedules) {
+                if (schedule == null) {
+                    episodeSchedules = withoutNulls(episodeSchedules);
+                    break;
+                }
+            }
+        }
         return episodeSchedules;
     }
 
@@ -132,8 +145,26 @@
      * The episode_schedules
      */
     public void setEpisodeSchedules(List<EpisodeSchedule> episodeSchedules) {
-        // Keeps the caller's list itself, so later changes by the caller show here.
-        this.episodeSchedules = episodeSchedules;
+        // Keeps the caller's list itself, so later changes by the caller show here. A null list
+        // is stored as a new empty list.
+        if (episodeSchedules == null) {
+            this.episodeSchedules = new ArrayList<>();
+        } else {
+            this.episodeSchedules = episodeSchedules;
+        }
+    }
+
+    /**
+     * Copies the given schedules, leaving out null entries.
+     */
+    private static List<EpisodeSchedule> withoutNulls(List<EpisodeSchedule> schedules) {
+        List<EpisodeSchedule> cleaned = new ArrayList<>(schedules.size());
+        for (EpisodeSchedule schedule : schedules) {
+            if (schedule != null) {
+                cleaned.add(schedule);
+            }
+        }
+        return cleaned;
     }
 
 
